When the app is in the foreground, an incoming push is only sent out as a local "pushNotification" broadcast. That works only if the screen on top has registered for it. If the visible screen does not listen, the push goes nowhere. The user sees no banner, no notification and nothing in the tray, and has no way to find out a message arrived.

In that case the push should still reach the user as a normal system notification that opens the app with the push data. Screens that do listen should keep receiving the in-app broadcast exactly as they do now.

Today onMessageReceived pulls "message" and "title" from the data map, falling back to the notification payload when they are empty, and returns early if there is no message. It then makes one decision: if NotificationUtils.isAppIsInBackground reports the app is not in the background, it builds a "pushNotification" intent carrying message, title, cardId, type and roomId and hands it to LocalBroadcastManager. Otherwise it builds an intent for OnBoardingActivity and passes it to NotificationUtils.sendNotification together with the message, title, sent time and cardId.

The weak point is the foreground branch. "The app is not in the background" is not the same as "a screen is listening". Being in the foreground only means some activity of ours is showing. Whether that activity registered a receiver for "pushNotification" is up to each screen, and some probably do not register at all. In that case sendBroadcast finds no matching receiver and quietly does nothing. The push is acknowledged by FCM, logged with "FCM.. onMessageReceived", and lost. A chat message such as "Your room is ready" with type "chat" that arrives while the guest sits on a screen without a receiver simply vanishes.

LocalBroadcastManager already gives me the signal I need: sendBroadcast returns true only when at least one registered receiver matched the intent. So the plan is to try the in-app broadcast first when the app is in the foreground. If nobody took it, I fall through to the same system notification path the background case uses. That keeps a single rule for the user: every push either reaches a listening screen or ends up in the tray.

I considered other routes. Always posting the system notification, even in the foreground, would give screens that do show the push in-app a duplicate in the tray. Making the decision per "type" would hard-code which screens handle which kinds of push, and that drifts as screens change. Tracking the current screen in some shared state would duplicate what the receiver registry already knows. The return value of sendBroadcast is exact, costs nothing, and asks nothing of the screens.

To keep the flow readable, I pull the two delivery paths into private helpers. One builds and sends the broadcast and reports whether it was delivered. The other builds the OnBoardingActivity intent and posts the notification. onMessageReceived then shrinks to a single rule: if the app is not in the background and the broadcast was delivered, stop; otherwise post the notification. Both helpers keep the present extras and argument order exactly. The broadcast still carries message, title, cardId, type and roomId. The result intent still gets message always, and type and roomId only when non-empty. sendNotification still receives the sent time as a string, or "" when getSentTime is not positive, and cardId last. The short-circuit in the condition matters: in the background no broadcast is attempted at all, the same as today. When the broadcast is not delivered I log a line in the existing "FCM.." style so the fallback can be traced.

A few edge cases. A screen that registers for "pushNotification" but ignores some types still counts as delivered, so those pushes stay in-app only. That matches how those screens behave today, and the decision about what to show stays with the screen. The onNewToken path also broadcasts, but the token is stored in the "ah_firebase" preferences before that, so a missed "registrationComplete" loses nothing and needs no change. The early return for an empty message stays ahead of both paths, so empty pushes still produce neither a broadcast nor a notification. The method comment claims the push only becomes a system notification "otherwise", meaning in the background. That becomes false, so I rewrite it to name both cases.

Two examples. With the app in the foreground on a screen that has a registered receiver, a push with message "The pool opens at 7" and type "post" goes out as a broadcast and nothing else, today and afterwards. With the app in the foreground on a screen that registered nothing, the same push today produces a broadcast nobody hears and nothing more. Afterwards sendBroadcast returns false, and NotificationUtils.sendNotification is called with an OnBoardingActivity intent carrying message "The pool opens at 7" and type "post". In the background both versions post the notification directly.

The Robolectric service test builds the service and calls onMessageReceived with "post" and "chat" pushes. Those calls still compile and run the same helpers. A test should pin down three cases. With a receiver registered for "pushNotification" and the app in the foreground, exactly one broadcast arrives and no notification is posted. With no receiver registered and the app in the foreground, a notification is posted whose intent targets OnBoardingActivity with the expected extras. In the background, a notification is posted and no broadcast is sent. The existing cases for empty messages and for onNewToken storing "fcm-token-77" under "regId" should keep passing unchanged.

@@ -38,8 +38,9 @@
 
     /**
      * While a screen of the app is showing, the push goes out as a local "pushNotification"
-     * broadcast for the screen to show. Otherwise it is posted as a system notification that opens
-     * OnBoardingActivity with the push data as extras.
+     * broadcast for the screen to show. When the app is in the background, or no receiver is
+     * registered for that broadcast, it is posted as a system notification that opens
+     * OnBoardingActivity with the push data as extras, so no push is dropped silently.
      */
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -60,26 +61,46 @@
             return;
         }
 
-        if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
-            Intent pushNotification = new Intent("pushNotification");
-            pushNotification.putExtra("message", message);
-            pushNotification.putExtra("title", title);
-            pushNotification.putExtra("cardId", data.get("cardId"));
-            pushNotification.putExtra("type", data.get("type"));
-            pushNotification.putExtra("roomId", data.get("roomId"));
-            LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-        } else {
-            Intent resultIntent = new Intent(getApplicationContext(), OnBoardingActivity.class);
-            resultIntent.putExtra("message", message);
-            if (!TextUtils.isEmpty(data.get("type"))) {
-                resultIntent.putExtra("type", data.get("type"));
-            }
-            if (!TextUtils.isEmpty(data.get("roomId"))) {
-                resultIntent.putExtra("roomId", data.get("roomId"));
-            }
-            String timeStamp = remoteMessage.getSentTime() > 0 ? String.valueOf(remoteMessage.getSentTime()) : "";
-            NotificationUtils.sendNotification(getApplicationContext(), resultIntent, message, title,
-                    timeStamp, data.get("cardId"));
+        if (!NotificationUtils.isAppIsInBackground(getApplicationContext())
+                && broadcastToScreen(data, message, title)) {
+            return;
         }
+        postSystemNotification(remoteMessage, data, message, title);
+    }
+
+    /**
+     * Hands the push to the screen that is showing. Returns false when no receiver is registered
+     * for "pushNotification", so the caller can fall back to a system notification.
+     */
+    private boolean broadcastToScreen(Map<String, String> data, String message, String title) {
+        Intent pushNotification = new Intent("pushNotification");
+        pushNotification.putExtra("message", message);
+        pushNotification.putExtra("title", title);
+        pushNotification.putExtra("cardId", data.get("cardId"));
+        pushNotification.putExtra("type", data.get("type"));
+        pushNotification.putExtra("roomId", data.get("roomId"));
+        boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+        if (!delivered) {
+            Log.d(TAG, "FCM.. no screen listening for pushNotification, posting a notification");
+        }
+        return delivered;
+    }
+
+    /**
+     * Posts the push as a system notification that opens OnBoardingActivity with the push data.
+     */
+    private void postSystemNotification(RemoteMessage remoteMessage, Map<String, String> data,
+                                        String message, String title) {
+        Intent resultIntent = new Intent(getApplicationContext(), OnBoardingActivity.class);
+        resultIntent.putExtra("message", message);
+        if (!TextUtils.isEmpty(data.get("type"))) {
+            resultIntent.putExtra("type", data.get("type"));
+        }
+        if (!TextUtils.isEmpty(data.get("roomId"))) {
+            resultIntent.putExtra("roomId", data.get("roomId"));
+        }
+        String timeStamp = remoteMessage.getSentTime() > 0 ? String.valueOf(remoteMessage.getSentTime()) : "";
+        NotificationUtils.sendNotification(getApplicationContext(), resultIntent, message, title,
+                timeStamp, data.get("cardId"));
     }
 }
